The highlight marker code in HighlightSpans repeats itself. The opening and closing tag texts are spelled out again in every lookup, length calculation and check, the type values "1" and "2" are bare literals, and the two branches that attach the clickable span differ only in which entity they use. A change to the marker format or the span range has to be made in several spots that must agree. Please simplify this so each of these is stated once. Displayed text, span ranges, click behaviour and the public method signatures must stay as they are.

The loop body in buildSpannable finds an opening tag, finds the closing tag after it, cuts out the JSON between them, replaces the whole marker with the display text and attaches a clickable span. The steps are sound, but the facts they depend on are scattered. The opening tag is written out for the search, for the substring offset and again in hasHighlightTag. The closing tag is likewise written for the search, for the end of the replaced range and for the check.

That repetition matters because the copies have to agree. If the search used one spelling and the length another, the cut would land in the wrong place and the JSON would probably fail to parse. If hasHighlightTag used a different spelling from the loop, the loop could stop early or search for a tag that is not there. Nothing is wrong today, but only because six literals happen to match. Two private constants for the tags remove that risk.

The span attachment is the second repetition. Both branches call makeClickSpan and then setSpan with the same start, the same end and the same flag; the only difference is that type 2 first parses the JSON again into SelfieHighlightClickTextEntity. Since makeClickSpan takes a HighlightClickTextEntity and already accepts the selfie object, a single variable of the base type can hold either one. The branch then only chooses the entity, and one setSpan call follows it. I considered moving the shared call into a helper, but it would need the builder, context, entity and both positions passed in, which is more machinery than one line deserves.

The type values deserve names as well, because "2" is tested both when the entity is chosen and when the click is handled. The first test guards against an empty type and then uses equalsIgnoreCase. A digit has no case, and calling equals on the constant is false for a null or empty type, so the shorter condition selects exactly the same markers. In the click handler I keep the early return for an empty type and the null check on the FocusModule as they are, and only swap in the names.

Two smaller simplifications belong to the same cleanup. Each pass converts the builder to a string three times before anything has changed, and hasHighlightTag does it twice more; one local string in each place is enough. In makeClickSpan, entityTemp is just a final alias for the parameter, so marking the parameter final makes the alias unnecessary. The type is still read when the span is created and getE is still called at click time, so the comment about later changes to the entity stays true.

The local string in the loop must not outlive the replacement, since it is stale once builder.replace runs. It is declared inside the loop and used only for the two searches and the substring, so every pass starts from the current text. That also keeps the case where a display text itself contains markers: the next pass still sees them.

Take the input Hi <lyg-hlc>{"d":"Follow","t":"1"}</lyg-hlc>! as an example. The opening tag is at 3, the JSON runs from 12 to 34, the range 3 to 44 is replaced, and the span covers 3 to 9 of "Hi Follow!". The new lines compute the same numbers, because the constants have lengths 9 and 10 like the literals. For </lyg-hlc> x <lyg-hlc> the opening tag is at 13, the search from there gives -1, and the text is left alone both before and after.

Chat rows display this builder and message senders take its string, so the result has to be identical. A test should pin the text and the span's start, end and flag for a type 1 marker, a type 2 marker, a marker without a type, two markers in one string, and the reversed tags above. It should also check that clicking a type 2 span still leads to the toast, which shows that type "2" reaches the click handler.

@@ -33,6 +33,12 @@
  */
 public class HighlightSpans {
 
+    private static final String OPEN_TAG = "<lyg-hlc>";
+    private static final String CLOSE_TAG = "</lyg-hlc>";
+
+    private static final String TYPE_FOLLOW = "1";
+    private static final String TYPE_SELFIE = "2";
+
     /**
      * 构建高亮span
      */
@@ -42,16 +48,17 @@
         // Each pass removes one marker, so the loop ends when no marker pair is left, or earlier
         // through the breaks below. Any markers after a break stay in the text unchanged.
         while (hasHighlightTag(builder)) {
-            int firstIdx = builder.toString().indexOf("<lyg-hlc>");
+            String text = builder.toString();
+            int firstIdx = text.indexOf(OPEN_TAG);
             // The closing tag is searched from the opening tag's position, so a stray closing tag
             // before it is ignored. If none follows, endIdx is -1 and the loop stops.
-            int endIdx = builder.toString().indexOf("</lyg-hlc>", firstIdx);
+            int endIdx = text.indexOf(CLOSE_TAG, firstIdx);
             if (endIdx < 0) {
                 break;
             }
 
             // 去掉头尾
-            String jsonStr = builder.toString().substring(firstIdx + "<lyg-hlc>".length(), endIdx);
+            String jsonStr = text.substring(firstIdx + OPEN_TAG.length(), endIdx);
 
             HighlightClickTextEntity entity;
             // 尝试使用两个实体类去解析
@@ -67,19 +74,17 @@
             }
             String desc = entity.getD();
             // 替换成实际展示的文本
-            builder.replace(firstIdx, endIdx + "</lyg-hlc>".length(), desc);
+            builder.replace(firstIdx, endIdx + CLOSE_TAG.length(), desc);
 
             // Type "2" is parsed a second time into the selfie entity before the span is built
             // from it.
-            if (!StringUtils.isEmpty(entity.getT()) && entity.getT().equalsIgnoreCase("2")) {
+            HighlightClickTextEntity spanEntity = entity;
+            if (TYPE_SELFIE.equals(entity.getT())) {
                 // 自摄
-                SelfieHighlightClickTextEntity selfieEntity = JSON.parseObject(jsonStr, SelfieHighlightClickTextEntity.class);
-                ClickableSpan clickableSpan = makeClickSpan(context, selfieEntity);
-                builder.setSpan(clickableSpan, firstIdx, firstIdx + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                ClickableSpan clickableSpan = makeClickSpan(context, entity);
-                builder.setSpan(clickableSpan, firstIdx, firstIdx + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanEntity = JSON.parseObject(jsonStr, SelfieHighlightClickTextEntity.class);
             }
+            ClickableSpan clickableSpan = makeClickSpan(context, spanEntity);
+            builder.setSpan(clickableSpan, firstIdx, firstIdx + desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -89,9 +94,8 @@
      * The type is captured when the span is created, so changing the entity later does not change
      * what a click does.
      */
-    public static ClickableSpan makeClickSpan(final Context context, HighlightClickTextEntity entity) {
-        final HighlightClickTextEntity entityTemp = entity;
-        final String type = entityTemp.getT();
+    public static ClickableSpan makeClickSpan(final Context context, final HighlightClickTextEntity entity) {
+        final String type = entity.getT();
         ClickableSpan span = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -101,9 +105,9 @@
 
                     // Type 1 does nothing if no FocusModule is registered. Any type other than 1
                     // or 2 does nothing.
-                    if (type.equals("1") && null != focusModule) {
-                        focusModule.focusUserOrCancel(context, entityTemp.getE(), "其他", false);
-                    } else if (type.equals("2")) {
+                    if (type.equals(TYPE_FOLLOW) && null != focusModule) {
+                        focusModule.focusUserOrCancel(context, entity.getE(), "其他", false);
+                    } else if (type.equals(TYPE_SELFIE)) {
                         ToastUtil.showToast(context, context.getString(R.string.stringRefAlt1440));
                     }
                 }
@@ -123,8 +127,8 @@
     public static boolean hasHighlightTag(SpannableStringBuilder builder) {
         // Only checks that both tags occur somewhere, not that they are in order; buildSpannable
         // handles the out-of-order case.
-        boolean withHighlightClickFormat = builder.toString().contains("<lyg-hlc>") && builder.toString().contains("</lyg-hlc>");
-        return withHighlightClickFormat;
+        String text = builder.toString();
+        return text.contains(OPEN_TAG) && text.contains(CLOSE_TAG);
     }
 
 }
